The step view centres each label under its dot but never checks whether the text fits in the dot's cell. With four or five steps, or with longer status descriptions, neighbouring labels run into each other and become unreadable. The view needs an opt-in way to keep each label inside its own cell, shortening it with a trailing ellipsis when it is too wide. Labels that already fit must stay untouched. Screens that do not opt in must draw exactly as they do today, because some of them may rely on full-length labels.

Today onDraw divides the view's width into one cell per label, so cellWidth is getWidth() divided by the label count. It places each dot at the middle of its cell and draws the label with Paint.Align.CENTER at that same cx. The text size is 12dp, and the label is drawn as it is, with only null replaced by an empty string. Nothing measures the text against cellWidth. A label wider than its cell spreads equally to the left and right of cx and lands on top of the label next to it. At the ends of the row it can also be clipped by the view's edge.

This is a real risk. The callers hand the view status descriptions prepared elsewhere. Some of them build a step array and chain setLabels with setProgressColor and setBarColor, so the labels are arbitrary text. They are probably localised strings whose length the view cannot predict. On a narrow phone with four or five steps, a cell may only be a few dozen dp wide.

I want an opt-in setting that cuts a label short with an ellipsis when it would overflow its cell. Label colour, position and size stay as they are. It should be off by default. Existing screens keep drawing full labels, and a screen that prefers overlap to truncation, for instance because the text happens to be short on its target devices, is not forced into a change it did not ask for. The setter follows the pattern of the others. It stores the flag, calls invalidate, and returns this so it can join the existing chains. It does not need requestLayout, because the measured size does not depend on the labels.

The code suggests a few other ways to go. One is to shrink the text size per label until it fits. That would make the row look uneven, with one tiny label next to normal ones, and very long text would still not fit at any readable size. Another is to wrap onto a second line. But onMeasure fixes the preferred height at 48dp, and the baseline already sits 36dp from the top. A second 12dp line would not fit without reworking the measurement. Truncation keeps the geometry as it is and touches only the string handed to drawText, so it is the smallest change that solves the overlap.

To stop labels from touching even after truncation, I keep a small gap between neighbours. I compute labelGap as 4dp next to the other dp-derived sizes, and each label may use at most cellWidth minus labelGap. The label is centred, so that leaves roughly 2dp clear on each side of it within its cell.

The shortening goes into a private helper, fitLabel, that takes the label and the maximum width. If the label is empty or paint.measureText says it already fits, it is returned unchanged. Otherwise the helper measures the ellipsis character and asks paint.breakText how many leading characters fit in the remaining width. It then returns that prefix followed by the ellipsis. breakText counts UTF-16 chars, so the cut can land between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so the result never ends in half a character.

The order inside the loop matters. The helper uses the shared paint, so the text size must already be 12dp when it measures. In the loop, paint.setTextSize and setTextAlign come right before drawText, and the fit happens after them. The measurements therefore match what is drawn. The colour was set to labelColor just before, and measuring does not change it.

There are some edge cases. If cellWidth minus labelGap is no wider than the ellipsis itself, which can happen with many steps on a very narrow view or before layout gives a width, the helper returns an empty string rather than an ellipsis that would overflow anyway. A zero or negative maximum also falls into that branch, because the label cannot measure at or below it unless it is empty, and an empty label is returned at once. A null label still becomes an empty string before the fit, as the existing comment says. When breakText fits nothing, the result is just the ellipsis, since the prefix is empty.

Here is one example: three labels on a 300px view at density 2. The cells are 100px and the dot centres sit at 50, 150 and 250, as the existing comment says. labelGap is 8px, so each label may be up to 92px wide. Suppose the middle label measures 144px at the 24px text size. Today it is drawn from 78 to 222, well into both neighbouring cells. With the option on, breakText keeps as many leading characters as fit in 92px minus the ellipsis width. The drawn string then ends in an ellipsis and stays between 104 and 196 around its centre at 150. A label measuring 60px is at or under 92 and is drawn exactly as before.

With the option left at its default of false, the loop passes the same string to the same drawText call with the same coordinates. Every current caller sees identical output. None of the existing setters or their return values change either.

Besides the field, the setter, the gap, the call site and the helper, the header comment describing onDraw needs a sentence about the optional shortening, so that it still describes what the view does. I also replace the comment on the drawText line, because the label passed there is no longer always the raw one. The class Javadoc stays accurate as it is. I add the ellipsis as a private constant next to the paint field so the helper and any later code agree on the character.

A test should pin down several cases with a known text size. A label that fits comes back identical. An overlong label comes back no wider than the limit and ends in the ellipsis. A limit smaller than the ellipsis gives an empty string. Cutting inside a surrogate pair never leaves a dangling high surrogate. With the flag off, the drawn text equals the input. A drawing test with a mocked canvas could check that the text passed to drawText changes only when the flag is set.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of evenly spaced step dots, each with its label centred underneath. The
  * label array sets the number of steps, and the setters only store a value and request a redraw.
  * onDraw splits the width into one cell per label and joins neighbouring dot centres with a line.
- * It colours each dot and line by comparing its index with the completed position.
+ * It colours each dot and line by comparing its index with the completed position. Labels can
+ * optionally be cut short with an ellipsis so that each stays inside its own cell.
  */
 package com.gallatix.bank.view.stepsview;
 
@@ -29,6 +30,12 @@
 	 */
 	private int completedPosition;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * When true, a label wider than its cell is cut short with an ellipsis instead of spilling into
+	 * the neighbouring labels. Off by default, so labels are drawn in full.
+	 */
+	private boolean ellipsizeLabels;
 
 	public StepsView(Context context) {
 		super(context);
@@ -63,6 +70,12 @@
 		return this;
 	}
 
+	public StepsView setEllipsizeLabels(boolean ellipsizeLabels) {
+		this.ellipsizeLabels = ellipsizeLabels;
+		invalidate();
+		return this;
+	}
+
 	public StepsView setCompletedPosition(int completedPosition) {
 		this.completedPosition = completedPosition;
 		invalidate();
@@ -90,6 +103,8 @@
 		// Example: 3 labels on a 300px view give 100px cells with dot centres at 50, 150 and 250.
 		float cellWidth = (float) getWidth() / n;
 		float cy = 14 * density;
+		// Labels keep this much space between neighbours when they are shortened to fit.
+		float labelGap = 4 * density;
 		paint.setStrokeWidth(3 * density);
 		for (int i = 0; i < n; i++) {
 			float cx = cellWidth * i + cellWidth / 2;
@@ -109,8 +124,34 @@
 			paint.setTextSize(12 * density);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// The baseline sits 16dp below the dot's bottom edge, which is 36dp from the top of
-			// the view; a null label draws as empty text.
-			canvas.drawText(labels[i] == null ? "" : labels[i], cx, cy + radius + 16 * density, paint);
+			// the view; a null label draws as empty text. With ellipsizeLabels set, the label is
+			// measured at the text size above and shortened to fit its cell less labelGap.
+			String label = labels[i] == null ? "" : labels[i];
+			if (ellipsizeLabels) {
+				label = fitLabel(label, cellWidth - labelGap);
+			}
+			canvas.drawText(label, cx, cy + radius + 16 * density, paint);
 		}
 	}
+
+	/**
+	 * Shortens a label so that it fits within maxWidth with the current paint, ending it with an
+	 * ellipsis when characters have to be dropped. A label that already fits is returned as it is;
+	 * when not even the ellipsis fits, an empty string is returned.
+	 */
+	private String fitLabel(String label, float maxWidth) {
+		if (label.length() == 0 || paint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+		// Never end the kept part with the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+			count--;
+		}
+		return label.substring(0, count) + ELLIPSIS;
+	}
 }
